When a 200 reply carries a body that Gson rejects, such as an error object or truncated JSON where a list is expected, every AppApi endpoint throws a Gson parse exception. Callers get a Response for a null native reply and for a non-200 status, yet need separate exception handling for this one case. A body that Gson rejects should come back as a failed Response: status false, the raw body in message, and data at its default. All five endpoints should behave alike. Results for readable bodies, including empty lists and a JSON null, must stay the same.

AppApi already has a clear contract for failure. Its class comment says that a null from the native layer gives a default Response(), and that a non-200 status gives status=false with the raw body in message. The 200 branch does not follow that contract. It passes response.body straight to gson.fromJson, with nothing around the call, so a body that Gson cannot turn into the requested list leaves the function as an exception.

The cause is that a 200 status is treated as proof that the body has the right shape. The status only says that the request was accepted; the body can still be an object, a piece of HTML, or a list that breaks off halfway. For all of these, gson.fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. The comment in players even says that malformed JSON throws out of the function instead of producing a failed Response, so this is a known gap and not a surprise.

Take players with status 200 and the body {"error":"maintenance"}. Today Gson expects the start of an array, finds the start of an object and throws, so the caller receives no Response at all. With the new code the same input gives status false, message equal to {"error":"maintenance"}, and data at its default. The players comment already describes that outcome for a 404 with the body "denied", so a caller that handles one case handles the other.

Now take scheduleDates with status 200 and the body ["a","b"]. Today data holds the two strings and status is true, and the new code gives exactly that. If the body is cut short to ["a","b" with no closing bracket, the present lines throw, while the new ones return status false with the truncated text in message. The two strings that were read before the break are not handed out, because a partial list marked as a success would be worse than a clear failure.

The simplest approach is a try/catch around gson.fromJson in each of the five endpoints. I don't want that, because the success branches are already near copies of each other: four of them repeat the same GsonBuilder chain, and all five repeat the parse, the log line and the filling of Response. Five more catch blocks would be five more places to drift apart. The parse step therefore moves into one private function, parseList, which decides both the successful and the unreadable result, and each endpoint only supplies the body and its element type.

The repeated builder chain moves into a private panelGson function with the same adapters and the same date format, registered in the same order. It still builds a new Gson each time it is called. Holding one instance in a field would be a separate decision about state in this class, and it has nothing to do with how a bad body is reported.

vpns is the exception, because it creates its own local gson with a smaller setup. Switching it to panelGson would bring in adapters that it does not use today, and I have no reason to change how its replies are read. So parseList takes the Gson as a parameter that defaults to panelGson(), and vpns passes its own instance explicitly.

The element type needs some care, because T is erased inside parseList. If the function created its own TypeToken from T, Gson would no longer know which class to build. Each endpoint therefore keeps creating the anonymous TypeToken subclass with a concrete type, for instance List<PlayerItem>, and passes the token in. parseList only reads type.type from it, which is the same Type that the present code gives to fromJson.

I catch JsonParseException and nothing wider. It covers wrong structure, broken syntax and truncated input. The registered deserializers are our own code and could probably throw something else, such as a NumberFormatException from a bad number, and that keeps propagating as it does now. Catching every RuntimeException would also hide programming errors in those deserializers behind a message that blames the server. If one of them turns out to reject bad input with another exception type, it should be made to throw JsonParseException itself.

For the failed Response I put the raw body in message, not the text of the exception. The class comment promises the raw body whenever status is false for a reply that did arrive, and a second meaning for message would force callers to guess which one they have. The parser's own explanation is still useful for diagnosis, so it goes to logTagged. The body parameter is declared as String?, and message gets body.orEmpty(); a null body never reaches the catch block, since fromJson returns null for it without throwing.

Some bodies look odd but are not failures today, and they have to stay that way. The literal null parses to null, which leaves data null with status true, and an empty string behaves the same because Gson returns null for an empty document. An empty array gives an empty list with status true. None of these throws, so they pass through the success path of parseList with the same values as before. Treating a null result as an error would be a different change in behaviour, and nothing here calls for it.

In the success path, status becomes a plain true. The four endpoints that compare response.status == 200 do so inside a branch that only runs for status 200, so the comparison can never yield false, and vpns already assigns true directly. The success log line keeps its text. The parse still runs inside the same branch of each endpoint, so where it happens relative to the native call and the lock does not change.

The rest of the program also refers to this class as AppApiHolder through a typealias, so the constructor and the five public signatures have to stay as they are, and they do. What a caller can notice is that an unreadable 200 body no longer throws a JsonParseException. Code that catches it around these calls still compiles but stops being triggered, and whether any such handler exists still has to be checked. The header comment, the class comment and the players comment need to describe the new outcome too.

A test should use a fake NativeAppApi reply with status 200 and run each endpoint with an object body, checking for status false, the exact body in message and data at its default. A truncated array belongs in the same group. On the other side, [] must give an empty list with status true, and null must give null data with status true. One more case should follow an unreadable reply with a good one on the same AppApi instance, to show that the mutex is free again and that the failure leaves nothing behind.

@@ -3,13 +3,15 @@
  * mutex, calls one NativeAppApi endpoint, and then turns the returned status and body into a
  * Response. The mutex comes from the constructor, so any other code holding the same Mutex
  * instance is serialized with these calls as well. On status 200, a Gson instance is built inside
- * the call and parses the body into the endpoint's list type; on any other status the body is kept
- * as text. Nothing is cached between calls, so no call depends on another having run first.
+ * the call and parses the body into the endpoint's list type; on any other status, and when Gson
+ * rejects the body of a 200 reply, the body is kept as text in a failed Response. Nothing is cached
+ * between calls, so no call depends on another having run first.
  */
 package com.welbera.api
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welbera.dataprovider.models.Catchup
 import com.welbera.dataprovider.models.Episode
@@ -33,15 +35,17 @@
 /**
  * Wraps the endpoints of NativeAppApi. Each call returns a Response: null from the native
  * layer gives a default Response(), non-200 gives status=false with the raw body in message, and
- * 200 gives the body parsed into the method's type in data. Calls lock mutex, so only one call
- * into the native API runs at a time.
+ * 200 gives the body parsed into the method's type in data. A 200 body that Gson rejects is
+ * reported like a non-200 reply: status=false with the raw body in message. Calls lock mutex, so
+ * only one call into the native API runs at a time.
  */
 class AppApi(val api: NativeAppApi, val mutex: Mutex) {
 
     /**
      * On success, data holds the parsed player list: a 200 body of [] gives an empty list with
      * status true, while a 404 with body "denied" gives status false, message "denied", and data
-     * left at its default.
+     * left at its default. A 200 body that is not a JSON list, such as {"error":"x"}, gives status
+     * false with that body in message.
      */
     suspend fun players(): Response<List<PlayerItem>> {
         return withContext(Dispatchers.IO) {
@@ -66,32 +70,10 @@
                             status = false
                         }
                     } else {
-                        // The builder is rebuilt on every successful call. The registered adapters
-                        // apply only to fields declared with those exact types.
-                        val gson: Gson = GsonBuilder()
-                            .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                            .registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
-                            .registerTypeAdapter(CatchupListType().type, Catchup.Deserializer())
-                            .registerTypeAdapter(EpisodeListType().type, Episode.ListDeserializer())
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                            .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                            .create()
                         // An anonymous TypeToken subclass keeps the List element type that erasure
                         // would otherwise drop, so Gson builds PlayerItem objects rather than
                         // generic maps.
-                        val type = object : TypeToken<List<PlayerItem>>() {}.type
-                        // A body that is the JSON literal null parses to null, which leaves data
-                        // null with status true; malformed JSON throws out of this function
-                        // instead of producing a failed Response.
-                        val responseData1: List<PlayerItem>? = gson.fromJson(response.body, type)
-                        Response<List<PlayerItem>>().apply {
-                            logTagged("Topper APIResponse=" + responseData1)
-                            data = responseData1
-                            // This branch runs only when status is 200, so the comparison always
-                            // sets status to true here.
-                            status = response.status == 200
-                        }
+                        parseList(response.body, object : TypeToken<List<PlayerItem>>() {})
                     }
                 } ?: Response()
             }
@@ -119,26 +101,9 @@
                             status = false
                         }
                     } else {
-                        // This uses the same adapter set as players; the adapters take effect only
-                        // where one of the registered types appears inside the parsed items.
-                        val gson: Gson = GsonBuilder()
-                            .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                            .registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
-                            .registerTypeAdapter(CatchupListType().type, Catchup.Deserializer())
-                            .registerTypeAdapter(EpisodeListType().type, Episode.ListDeserializer())
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                            .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                            .create()
                         // The element type here is SectionItem, so each JSON array entry must be
                         // an object that Gson can map onto that class.
-                        val type = object : TypeToken<List<SectionItem>>() {}.type
-                        val responseData1: List<SectionItem>? = gson.fromJson(response.body, type)
-                        Response<List<SectionItem>>().apply {
-                            logTagged("Topper APIResponse=" + responseData1)
-                            data = responseData1
-                            status = response.status == 200
-                        }
+                        parseList(response.body, object : TypeToken<List<SectionItem>>() {})
                     }
                 } ?: Response()
             }
@@ -164,24 +129,9 @@
                             status = false
                         }
                     } else {
-                        // Plain strings match none of these adapters, so this endpoint relies only
-                        // on Gson's default string handling.
-                        val gson: Gson = GsonBuilder()
-                            .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                            .registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
-                            .registerTypeAdapter(CatchupListType().type, Catchup.Deserializer())
-                            .registerTypeAdapter(EpisodeListType().type, Episode.ListDeserializer())
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                            .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                            .create()
-                        val type = object : TypeToken<List<String>>() {}.type
-                        val responseData1: List<String>? = gson.fromJson(response.body, type)
-                        Response<List<String>>().apply {
-                            logTagged("Topper APIResponse=" + responseData1)
-                            data = responseData1
-                            status = response.status == 200
-                        }
+                        // Plain strings match none of the adapters in panelGson, so this endpoint
+                        // relies only on Gson's default string handling.
+                        parseList(response.body, object : TypeToken<List<String>>() {})
                     }
                 } ?: Response()
             }
@@ -206,25 +156,9 @@
                             status = false
                         }
                     } else {
-                        // As in scheduleDates, none of these adapters apply to a List of String.
-                        val gson: Gson = GsonBuilder()
-                            .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                            .registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
-                            .registerTypeAdapter(CatchupListType().type, Catchup.Deserializer())
-                            .registerTypeAdapter(EpisodeListType().type, Episode.ListDeserializer())
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                            .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                            .create()
-                        val type = object : TypeToken<List<String>>() {}.type
-                        val responseData1: List<String>? = gson.fromJson(response.body, type)
-                        Response<List<String>>().apply {
-                            logTagged("Topper APIResponse=" + responseData1)
-                            data = responseData1
-                            // Status 200 was already checked before this branch, so this always
-                            // evaluates to true.
-                            status = response.status == 200
-                        }
+                        // As in scheduleDates, none of the adapters in panelGson apply to a List
+                        // of String.
+                        parseList(response.body, object : TypeToken<List<String>>() {})
                     }
                 } ?: Response()
             }
@@ -259,19 +193,57 @@
                             .create()
                         // Each array entry becomes a VpnServer; an empty array gives an empty list
                         // with status true.
-                        val type = object : TypeToken<List<VpnServer>>() {}.type
-                        val responseData1: List<VpnServer>? = gson.fromJson(response.body, type)
-                        Response<List<VpnServer>>().apply {
-                            logTagged("Topper APIResponse=" + responseData1)
-                            data = responseData1
-                            // This is set directly rather than compared, and it yields the same
-                            // value as the other endpoints because this branch runs only on status
-                            // 200.
-                            status = true
-                        }
-                    }
-                } ?: Response()
-            }
+                        parseList(response.body, object : TypeToken<List<VpnServer>>() {}, gson)
+                    }
+                } ?: Response()
+            }
+        }
+    }
+
+    /**
+     * The Gson setup for every endpoint except vpns. A new instance is built on each call, and the
+     * registered adapters apply only to values declared with those exact types.
+     */
+    private fun panelGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(Long::class.java, LongTypeAdapter())
+            .registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
+            .registerTypeAdapter(CatchupListType().type, Catchup.Deserializer())
+            .registerTypeAdapter(EpisodeListType().type, Episode.ListDeserializer())
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
+            .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
+            .create()
+    }
+
+    /**
+     * Turns the body of a 200 reply into a Response. The caller passes the TypeToken because the
+     * element type is erased in here. vpns passes its own, smaller Gson setup; the other endpoints
+     * use the default.
+     */
+    private fun <T> parseList(
+        body: String?,
+        type: TypeToken<List<T>>,
+        gson: Gson = panelGson()
+    ): Response<List<T>> {
+        // A body that is the JSON literal null parses to null without throwing, which leaves data
+        // null with status true.
+        val responseData1: List<T>? = try {
+            gson.fromJson<List<T>>(body, type.type)
+        } catch (e: JsonParseException) {
+            // Only Gson's own rejection of the body becomes a failed Response; any other exception
+            // from a deserializer still reaches the caller.
+            return Response<List<T>>().apply {
+                logTagged("Topper APIResponse parse failure=" + e.message)
+                message = body.orEmpty()
+                status = false
+            }
+        }
+        return Response<List<T>>().apply {
+            logTagged("Topper APIResponse=" + responseData1)
+            data = responseData1
+            // Endpoints call this only for status 200.
+            status = true
         }
     }
 }
